If the config or the favorites fail to load when the profile screen opens, the country list stays empty for as long as the view model lives. Nothing reports the failure and nothing tries again. The user then cannot pick a country, and saving is refused with the message about mandatory fields, which they cannot fix. Let the screen tell whether the countries are loading, loaded or failed, and let it ask for another attempt. Loading the profile again should also recover a failed list. A save refused only because no list is available should say so and try again.

The country list is loaded in exactly one place, the coroutine started from the init block. It fetches the config, then the favorites, and assigns `_countries` only when both results are `LoadResult.Success`. Neither `if` has an else branch, so any other result ends the coroutine quietly. The comment above it admits as much: countries stays unset and the failure is not reported.

Because an init block runs once per instance, that single attempt is also the last one. A brief network problem while the screen opens costs the user the list until the view model is recreated. `loadProfile` can be called again, but it only touches `_profileForm`, so the profile can recover while the countries cannot.

The consequence is worse than an empty selector. `saveProfile` requires a country whose name is not empty, and without a list the screen most likely has nothing but null to pass. The user is told that mandatory fields are missing, which is true in a narrow sense but points at something they have no means to fill in.

So I need three things: a status the screen can observe, a way to start the load again, and a save path that recognises this situation. They belong together, because a retry without a status is blind and a status without a retry is a dead end.

For the status I consider a `LiveResult`, which the profile, save and delete operations use. I prefer a small enum in a `LiveData`, with the values LOADING, LOADED and FAILED. The list already has its own holder in `countries`, so a `LiveResult` would carry the same data a second time. A failed load followed by a retry also has to stop looking failed, and a single current value does that by construction. The cost is that the underlying error is not carried along; the screen learns that the load failed, not why. That seems enough for a message and a retry button.

The same status can guard against overlapping loads. `retryCountries` acts only when the value is FAILED, and `loadCountries` sets LOADING before it launches anything. Two quick taps therefore produce one new attempt, since the second finds LOADING. I do not need to keep a `Job` or a separate flag, and a list that has already arrived is never fetched again.

I split the work in two. `loadCountries` owns the status transitions, and a suspending `fetchCountries` returns either the full list or null. With the fetch in its own function, both failure points become early returns and the caller has one place that decides between FAILED and LOADED. The placeholder entry still goes first, so the real favorites keep starting at index 1. I keep `viewModelScope.launch` because both live data objects are written with `value`, just as `_countries` is today.

Order matters at the end of a successful load. I assign `_countries` before I set LOADED, so an observer that reacts to LOADED and reads `countries` finds the list in place. The selected index needs no new handling: `_countries` is already a source of the mediator, and the init comment says the index comes out right in either arrival order. A list that arrives from a second attempt, after the profile, is simply the late arrival that arrangement is meant for.

Next is who triggers the recovery. `ProfileFragment` already calls `loadProfile()`, so calling `retryCountries()` at the top of that function gives existing callers recovery without any change on their side. On the first opening the load started in init is normally still in progress, so the call does nothing. If that first attempt has already failed by then, it is repeated once, which I consider harmless. The profile load itself is unaffected, because the country work runs in its own coroutine.

In `saveProfile` I separate the name check from the country check. When both names are present, the country is missing and `_countries` has never received a list, the failure gets its own text and a retry is requested. I test the list rather than FAILED because the user is equally stuck while the load is still running; in that case `retryCountries` leaves the running attempt alone. Everything else falls through to the existing check with its existing message. If a name is empty as well, the mandatory-fields text is still the useful one.

I could instead accept a save without a country while the list is missing. That would loosen the validation, though, and the assignments further down would probably overwrite a stored country with null. Refusing with an honest reason is safer.

As an example, take a loaded profile, a config fetch that fails, and the call `saveProfile("Ana", "Ruiz", null, null)`. Under the present lines `countries` has no value, and `isValid` is false because of the country alone. `_saveState` gets "You have to insert all the mandatory fields.", as it would on every later call. Under the new lines the status is FAILED, `_saveState` gets "The list of countries is not available yet. Please try again in a moment.", and the status moves to LOADING. If this attempt brings two favorites, `countries` holds three entries, the status is LOADED, and the user can choose a country and save.

With the same failure and `saveProfile("", "Ruiz", null, null)`, both the present and the new lines give the mandatory-fields message, and the new lines start no retry. If a caller passes a country with a real name while the list is missing, validation passes as it does today, since the new branch requires the country to be absent. The remaining caller-visible difference is that `loadProfile` may now also start a country load, which means one more config request after a failure.

Tests should pin down the transitions: LOADING then LOADED on success, with the placeholder first, and FAILED when either the config or the favorites result is not a success. They should check that `loadProfile` after a failure fetches the countries again, that it does not once they are loaded, and that two retries in a row start only one load. For saving, they should cover both messages, including the case with an empty name and no list. How the fragment presents the new status and the new text still has to be checked there; it probably shows the message of the failure it receives.

@@ -4,7 +4,9 @@
  * countries, the deletion result or the save result. The selected-country index is a mediator fed
  * by two observers, one reacting to a new profile and one to a new country list, so it is
  * recomputed whichever of the two arrives last. Saving validates the inputs, writes them into the
- * loaded form and only then starts the sync.
+ * loaded form and only then starts the sync. The country list does not use a LiveResult: its
+ * progress is exposed as a CountriesStatus, and a failed load can be started again, either directly
+ * or by loading the profile.
  */
 package app.profile
 
@@ -31,7 +33,8 @@
 
 /**
  * ViewModel for the user profile screen.
- * Handles loading, saving, and deleting a user profile, and manages country selection state.
+ * Handles loading, saving, and deleting a user profile, and manages the country list and
+ * country selection state.
  */
 class UserProfileViewModel(
     application: Application,
@@ -43,11 +46,32 @@
     private val deleteUserAccountUseCase: RefreshUserStatusUseCase
 ) : ResourceViewModel(application) {
 
+    /**
+     * Progress of loading the country list.
+     */
+    enum class CountriesStatus {
+        /** A load is in progress. */
+        LOADING,
+
+        /** The list has been published through countries. */
+        LOADED,
+
+        /** The config or the favorites could not be loaded; another attempt is possible. */
+        FAILED
+    }
+
     private val profileState = LiveResult<ConfigEntity>()
 
     private val _countries = MutableLiveData<List<CountryEntity>>()
     val countries: LiveData<List<CountryEntity>> get() = _countries
 
+    private val _countriesStatus = MutableLiveData<CountriesStatus>()
+
+    /**
+     * Tells whether countries is still loading, has been loaded or failed to load.
+     */
+    val countriesStatus: LiveData<CountriesStatus> get() = _countriesStatus
+
     private val _profileForm = LiveResult<UserProfileEntity>()
 
     val profileForm: LiveResult<UserProfileEntity> get() = _profileForm
@@ -62,7 +86,8 @@
 
     /**
      * Holds the position of the profile's country within countries. It is -1 when no entry matches
-     * and 0 when a profile arrives before the list has loaded.
+     * and 0 when a profile arrives before the list has loaded. A list that arrives later, for
+     * example from a repeated load, causes it to be recomputed.
      */
     private val _selectedCountryIndex = MediatorLiveData<Int>()
 
@@ -76,32 +101,60 @@
         _selectedCountryIndex.addSource(_profileForm.success, CountryIndexObserver( selectedCountryIndex,this))
         _selectedCountryIndex.addSource(_countries, CountryListObserver( selectedCountryIndex,this))
 
-        // Countries are published only if both the config and the favorites load succeed, and any
-        // failure leaves countries unset without being reported.
+        loadCountries()
+    }
+
+    /**
+     * Loads the country list again after a failed attempt. Does nothing while a load is in
+     * progress or once the list has been loaded.
+     */
+    fun retryCountries() {
+        if (_countriesStatus.value == CountriesStatus.FAILED) {
+            loadCountries()
+        }
+    }
+
+    /**
+     * Starts loading the country list and keeps countriesStatus up to date.
+     */
+    private fun loadCountries() {
+        _countriesStatus.value = CountriesStatus.LOADING
         viewModelScope.launch {
-            val configResource = getConfigUseCase.execute(GetConfigUseCase.GetConfigParams())
-            if (configResource is LoadResult.Success) {
-                val config = configResource.data
-                val countriesResource = getCountriesUseCase.execute(GetFavoritesUseCase.Params(config))
-                if (countriesResource is LoadResult.Success) {
-                    val favorites = countriesResource.data
-                    val countries = ArrayList<CountryEntity>()
-                    // A placeholder built from three empty strings goes first, so the real
-                    // favorites start at index 1. For example, two favorites give a list of three
-                    // entries.
-                    countries.add(CountryEntity("", "", ""))
-                    countries.addAll(favorites)
-                    _countries.value = countries
-                }
+            val countries = fetchCountries()
+            if (countries == null) {
+                _countriesStatus.value = CountriesStatus.FAILED
+            } else {
+                // The list is published first, so whoever reacts to LOADED can already read it.
+                _countries.value = countries
+                _countriesStatus.value = CountriesStatus.LOADED
             }
         }
     }
 
+    /**
+     * Returns the selectable countries, or null if the config or the favorites fail to load.
+     */
+    private suspend fun fetchCountries(): List<CountryEntity>? {
+        val configResource = getConfigUseCase.execute(GetConfigUseCase.GetConfigParams())
+        if (configResource !is LoadResult.Success) return null
+        val countriesResource = getCountriesUseCase.execute(GetFavoritesUseCase.Params(configResource.data))
+        if (countriesResource !is LoadResult.Success) return null
+
+        val countries = ArrayList<CountryEntity>()
+        // A placeholder built from three empty strings goes first, so the real favorites start at
+        // index 1. For example, two favorites give a list of three entries.
+        countries.add(CountryEntity("", "", ""))
+        countries.addAll(countriesResource.data)
+        return countries
+    }
+
 
     /**
      * Loads the user profile from configuration and use case.
+     * A country list that failed to load earlier is requested again as well.
      */
     fun loadProfile() {
+        retryCountries()
         launchResource(_profileForm) {
             val result = getConfigUseCase.execute(GetConfigUseCase.GetConfigParams())
             // A config result that is not a success is handed back as the block's result, cast to
@@ -122,6 +175,8 @@
 
     /**
      * Saves the updated profile using current form values and given inputs.
+     * If only the country is missing and no country list is available, the save fails with a
+     * message of its own and a failed list is requested again.
      *
      * @param firstName New first name
      * @param lastName New last name
@@ -139,8 +194,16 @@
         val form = _profileForm.getData() ?: return
         // A null country, or one whose name is empty, fails validation. The date of birth may be
         // null.
-        val isValid = firstName.isNotEmpty() && lastName.isNotEmpty() && !selectedCountry?.name.isNullOrEmpty()
-        if (!isValid) {
+        val hasNames = firstName.isNotEmpty() && lastName.isNotEmpty()
+        val hasCountry = !selectedCountry?.name.isNullOrEmpty()
+        // Without a list the user has no country to choose from, so asking for the mandatory
+        // fields would not help.
+        if (hasNames && !hasCountry && _countries.value == null) {
+            _saveState.postFailure(Exception("The list of countries is not available yet. Please try again in a moment."))
+            retryCountries()
+            return
+        }
+        if (!hasNames || !hasCountry) {
             _saveState.postFailure(Exception("You have to insert all the mandatory fields."))
             return
         }
